The popover test covers a single situation: a button in the top left corner of its parent, with the popover shown animated. A popover that ignored where its anchor sits, or misbehaved when asked to appear without animation, would still pass. Please extend the test to cover a button placed away from the corner, and an unanimated show followed by a tap to dismiss, with the delegate told the same things in the same order. The popover's width should be checked along with its height. Every existing check must stay in force.

The present test does everything in one method. It builds an activity, adds a 100x40 button to a FrameLayout, shows the popover with the last argument set to true, checks the placement, taps it and compares the recorded callbacks. What it checks is sound, but all of it hangs on one anchor position and one value of the animation argument. Those two inputs are the ones a caller is most likely to vary.

The anchor position is the weaker point. The button is added with plain layout parameters and no margins, so it sits at 0, 0 and its bottom is at 40. The expected top of 40 + 12 is then 52. The same 52 would come out of code that used the anchor's height instead of its bottom edge, because at the corner the two are equal. The test therefore cannot tell a popover that follows its anchor from one that merely adds a button's height to the parent's top.

Moving the button separates the two. With a left margin of 80 and a top margin of 60, its bottom is at 100 and the expected top of the popover is 60 + 40 + 12, or 112. Code that looked only at the height would still give 52 and fail. Under the present lines this input cannot be expressed at all, since the position is fixed inside the test method. For the corner the new arrangement passes margins of 0 and 0, so the first case still expects 52.

The second gap is the animation argument. With true, the test waits a second and then finds that didShow has been told. An unanimated show probably takes another path inside the popover, and it would be easy for that path to forget the delegate or tell it twice. I want a case that passes false and looks at the list before the tap, expecting only "willShow true" and "didShow", and again after the tap, expecting all four entries. Looking twice matters: a didShow that arrived late, during the dismissal, might otherwise be harder to place.

Both cases need the same activity, the same content size and the same recording delegate. Copying that into each method would bury the one value that differs, so I turn the first half of the existing method into a private helper that takes the left and top of the button and the animation flag, and returns the popover after the idle second. The existing test keeps its name and becomes a call with 0, 0 and true followed by its own checks. A setup method run before each test is the other obvious choice, but it could not take the position or the flag, so part of the arrangement would still have to live elsewhere.

The checks compare the popover's parent with the FrameLayout, so that group has to outlive the helper. I make it a field that the helper assigns. The button and the activity can stay local, because no check refers to them. The recorded names already live in a field of the test class, and JUnit creates a fresh instance for every test method, so the entries of one case do not leak into the next.

The size check deserves sharpening while I am there. The content size is 200x150, yet only the 150 is compared, so a popover squeezed to the width of the 100 px button would go unnoticed. I add the 200 to the first case and check both dimensions for the moved anchor as well. The comment there speaks only of the height, so it has to speak of the size instead, and the description at the top of the class should mention the further cases.

I deliberately leave the horizontal position out. The popover is wider than its button, and whether it is centred, pushed inwards or aligned to an edge is not something the present checks settle. Asserting a left coordinate would pin a guess. The vertical rule, by contrast, is already stated by the existing expectation of 12 px below the anchor's bottom, and the moved case only holds the popover to that rule for a second position.

Two things still have to be confirmed by running the tests. The moved popover spans from 112 to 262, which should fit the default screen of the test environment with room to spare, so its height should not be cut. And the unanimated show should tell didShow just as the animated one does; if it does not, the new case has found a real defect in the popover, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Shows a PopoverView holding an inflated layout below a button and records its delegate
  * callbacks. The anchor is laid out first so that its frame is known. The test then checks where
  * the popover sits, dismisses it with a tap and checks that it has left the view tree. The
- * callbacks must arrive in order, from willShow to didDismiss.
+ * callbacks must arrive in order, from willShow to didDismiss. Further cases move the anchor away
+ * from the corner and show the popover without animation.
  */
 package com.daldenix.view.popoverview;
 
@@ -35,12 +36,20 @@
      */
     private final List<String> told = new ArrayList<>();
 
-    @Test
-    public void showsItsLayoutBelowTheButtonAndTellsItsDelegate() {
+    /** Holds the anchor and, while it is shown, the popover. */
+    private FrameLayout root;
+
+    /**
+     * Shows a popover below a 100x40 button whose top left corner is at the given place in the
+     * root, and returns it once the show step has ended.
+     */
+    private PopoverView showBelowAnchorAt(int left, int top, boolean animated) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
+        root = new FrameLayout(activity);
         Button anchor = new Button(activity);
-        root.addView(anchor, new FrameLayout.LayoutParams(100, 40));
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 40);
+        place.setMargins(left, top, 0, 0);
+        root.addView(anchor, place);
         activity.setContentView(root);
         // Runs the pending layout pass so the anchor has its 100x40 bounds before getFrameForView
         // reads them.
@@ -58,15 +67,22 @@
             public void popoverViewWillDismiss(PopoverView view) { told.add("willDismiss"); }
             public void popoverViewDidDismiss(PopoverView view) { told.add("didDismiss"); }
         });
-        popover.showPopoverFromRectInViewGroup(root, PopoverView.getFrameForView(anchor), 1, true);
+        popover.showPopoverFromRectInViewGroup(root, PopoverView.getFrameForView(anchor), 1, animated);
         // Idling a second lets the show step run to its end, so didShow has fired before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return popover;
+    }
+
+    @Test
+    public void showsItsLayoutBelowTheButtonAndTellsItsDelegate() {
+        PopoverView popover = showBelowAnchorAt(0, 0, true);
 
         assertEquals(root, popover.getParent());
         // The popover's top is 12 px below the anchor's bottom at 40.
         assertEquals(40 + 12, popover.getPopoverView().getTop());
-        // The height comes from the content size set above, 200x150.
+        // The size is the content size set above, 200x150.
+        assertEquals(200, popover.getPopoverView().getWidth());
         assertEquals(150, popover.getPopoverView().getHeight());
 
         // Tapping the popover view itself starts the dismissal, and idling lets willDismiss and
@@ -76,4 +92,29 @@
         assertNull(popover.getParent());
         assertEquals(List.of("willShow true", "didShow", "willDismiss", "didDismiss"), told);
     }
+
+    @Test
+    public void followsAnAnchorAwayFromTheCorner() {
+        PopoverView popover = showBelowAnchorAt(80, 60, true);
+
+        // The anchor's bottom is now at 60 + 40, and the gap of 12 px stays the same.
+        assertEquals(60 + 40 + 12, popover.getPopoverView().getTop());
+        assertEquals(200, popover.getPopoverView().getWidth());
+        assertEquals(150, popover.getPopoverView().getHeight());
+    }
+
+    @Test
+    public void tellsItsDelegateTheSameWithoutAnimation() {
+        PopoverView popover = showBelowAnchorAt(0, 0, false);
+
+        assertEquals(root, popover.getParent());
+        assertEquals(40 + 12, popover.getPopoverView().getTop());
+        // Both show callbacks must be in before the tap, and nothing else.
+        assertEquals(List.of("willShow true", "didShow"), told);
+
+        popover.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(popover.getParent());
+        assertEquals(List.of("willShow true", "didShow", "willDismiss", "didDismiss"), told);
+    }
 }
